The recent heart rate donation only accepts a ready-made map. A caller that holds several measurements has to find the newest one, skip slots without a measurement, and spell the content keys exactly as the schema does. Nothing checks any of this, so an old, empty or future-dated value can be donated as the recent heart rate. Callers should be able to hand over a set of measurements, optionally limited to a time window, and have the newest real one donated. If none qualifies, they should be told so, and earlier data should stay. Existing map callers must see no difference.

The only function here that feeds this donation today is withData. It casts whatever it receives to Map<String, Any>, stores it in donateData and delegates to the base class. contentData then returns that same map. Nothing between the caller and contentData looks at the keys or at the values.

The schema is much stricter than that entry point. entity.content requires exactly timestamp and value, both integers, and additionalProperties is false at that level. A caller therefore has to know two string keys that exist only as text inside the schema literal, and a misspelled key is not noticed when the map is stored.

The second gap is about meaning. This object donates the recent heart rate, which is one measurement, while a caller that reads measurements from a sensor or a table probably holds several. Choosing the most recent one is part of what this donation stands for, yet the present code leaves that choice to every caller. Each of them can make it differently, and the shared donateData holds whatever the last one decided.

Take three measurements: 98 at 1742375861000, 0 at 1742375921000 and 91 at 1742375801000. Passing them to withData as a List fails with a ClassCastException at the cast to Map. A caller that simply picks the highest timestamp and builds the map by hand gets value 0 stored, and contentData returns that 0 as the recent heart rate. With withReadings and an until of 1742376000000, the 0 is skipped, 98 is newer than 91, and contentData returns timestamp 1742375861000 with value 98.

I want the new entry point beside withData, not inside it. withData is generic and overrides a base method, so teaching it to recognise a collection would hide a second contract behind an unchecked type parameter. A separate withReadings with a typed Reading lets the compiler check the two fields, and withData keeps its exact behaviour for everyone who already passes a map. Once a reading is chosen, withReadings builds the map and calls withData, so there is still a single path that writes donateData and informs the base class.

A reading counts only if both its timestamp and its value are greater than zero. I treat zero or less as a slot without a measurement, because a heart rate of 0 is not something to report as recent. I do not add a narrower plausible range such as 30 to 220. The schema sets no such bounds, and deciding which real measurements are medically credible does not belong in this object.

The time window needs an upper bound by default. If a device clock runs ahead, a reading dated in the future would win every comparison until real time catches up with it. The header also says that the object uses action mode 1, and the donation describes something that has already been measured, so a future time makes no sense here. For that reason until defaults to System.currentTimeMillis(). If I add a reading of 88 at 1900000000000 to the example and keep until at 1742376000000, a plain newest-wins choice would take 88, whereas the window rejects it and 98 is still donated.

The lower bound is different, because how old a measurement may be and still count as recent depends on the caller. since defaults to 0L, which adds no restriction beyond the positive timestamp check. A caller that wants only the last hour passes its own since. Both bounds are inclusive, and a since later than until gives an empty range, so no reading qualifies and no special handling is needed.

When nothing qualifies, withReadings returns null. Returning this object would let the caller continue as if there were fresh data, and throwing would be too harsh, since a period without measurements is normal. The nullable return type makes the caller decide whether to skip the donation. In that case I call neither withData nor the base class, so donateData keeps its earlier map and the two cannot drift apart. Clearing only donateData would be worse, because the base class may keep state of its own that I would not be resetting.

Two readings can share a timestamp, for example when a measurement is corrected. I compare with greater-or-equal, so the later one in iteration order wins. A plain loop states that rule directly, and it avoids the library's max functions, whose names and null behaviour differ between Kotlin versions. The input does not have to be sorted, and Iterable is enough because the loop makes a single pass.

The keys should have one definition, because the new code writes them and the schema names them. I introduce KEY_TIMESTAMP and KEY_VALUE as private constants and use them in the map as well as in the required list and the property names of entity.content. The schema is already a string with a template in it, so this fits. The constants expand to timestamp and value, so the resulting schema text is identical, which matters because whatever consumes the schema may depend on it.

The timestamp has to be a Long, since the schema's own example, 1742375861000, does not fit in an Int. The value is an Int, which matches an example such as 98. Both are put into a HashMap<String, Any> unconverted, so they remain integers as the schema requires. I am assuming that the consumer of contentData takes these two names directly, as the schema suggests. How the base class uses the map it receives still has to be checked.

Some comments need to follow. The header says that each call replaces the previous map, which would be false for a withReadings call that finds nothing, so it has to limit that statement to withData and describe the new entry point. The comment in contentData should mention both ways in, and the schema's documentation should say where the content keys come from. The object remains shared and unsynchronised. The new function neither improves nor worsens that, because it writes through withData.

Tests should pass an explicit until so that they do not depend on the clock. They should pin down the unsorted example giving 98, the zero value being skipped, a reading exactly at since or until being accepted, and a reading one millisecond outside either bound being rejected. They should also cover equal timestamps, and an empty collection returning null while contentData still returns the earlier map. Finally, a test should check that the schema text still contains the literal names timestamp and value, and that withData with a plain map still gives back that same map.

@@ -4,7 +4,9 @@
  * mode 1, and returns a JSON Schema string from jsonSchema. withData keeps the incoming map in
  * donateData and then hands it to the base class, and contentData later reads that field back.
  * Until withData has been called, contentData yields an empty map, and because the object is
- * shared, each call replaces the previous map.
+ * shared, each withData call replaces the previous map. withReadings accepts several measurements
+ * instead of a map, picks the newest usable one and passes it on through withData; when none is
+ * usable it returns null and leaves the previous map in place.
  */
 package com.vivo.framework.intentionai.impl
 
@@ -21,6 +23,28 @@
      */
     internal var donateData: Map<String, Any>? = null
     private var TAG = HeartRateDonate::class.java.simpleName
+
+    /**
+     * Keys of entity.content. Both withReadings and schema use them, so a map built here always
+     * carries the names that the schema requires.
+     */
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_VALUE = "value"
+
+    /**
+     * One heart rate measurement. timestamp is the time it was taken in epoch milliseconds, and
+     * value is the measured rate, with the same meaning as the two content fields of the schema.
+     */
+    internal data class Reading(val timestamp: Long, val value: Int) {
+        /**
+         * True when this is a real measurement taken between since and until, both inclusive. A
+         * timestamp or value of zero or less marks a slot without a measurement.
+         */
+        internal fun isUsable(since: Long, until: Long): Boolean {
+            return timestamp > 0 && value > 0 && timestamp in since..until
+        }
+    }
+
     /**
      * dataCode, intentId and entityId all return the same code, whereas MedalDonate uses a
      * separate RAW-prefixed intent and entity id.
@@ -48,8 +72,8 @@
     }
 
     override fun contentData(): Map<String, Any> {
-        // Falls back to a new empty map when withData has not run yet, so callers never receive
-        // null.
+        // Falls back to a new empty map when no data has been accepted yet, neither through
+        // withData nor through withReadings, so callers never receive null.
         return donateData ?: hashMapOf()
     }
 
@@ -74,9 +98,53 @@
     }
 
     /**
+     * Donates the newest usable measurement out of readings, which may be in any order.
+     *
+     * Only measurements taken between since and until, both inclusive, are considered. By default
+     * there is no lower limit, and the upper limit is the current time: the donation describes a
+     * measurement that has already happened, so a reading dated in the future by a wrong device
+     * clock must not win.
+     *
+     * Returns null when no reading is usable. withData is not called in that case, so the data of
+     * an earlier donation stays as it was and the caller can skip donating.
+     */
+    internal fun withReadings(
+        readings: Iterable<Reading>,
+        since: Long = 0L,
+        until: Long = System.currentTimeMillis()
+    ): BaseDonate? {
+        val latest = latestReading(readings, since, until) ?: return null
+        return withData(
+            hashMapOf<String, Any>(
+                KEY_TIMESTAMP to latest.timestamp,
+                KEY_VALUE to latest.value
+            )
+        )
+    }
+
+    /**
+     * Finds the usable reading with the highest timestamp, or null when there is none.
+     */
+    private fun latestReading(readings: Iterable<Reading>, since: Long, until: Long): Reading? {
+        var latest: Reading? = null
+        for (reading in readings) {
+            if (!reading.isUsable(since, until)) {
+                continue
+            }
+            // On equal timestamps the later entry wins, so a corrected measurement replaces the
+            // one before it.
+            if (latest == null || reading.timestamp >= latest.timestamp) {
+                latest = reading
+            }
+        }
+        return latest
+    }
+
+    /**
      * Draft-07 schema in which action requires mode and startTime, and entity.content requires
      * integer timestamp and value. additionalProperties false rejects any other key at each level,
-     * and the dollar-sign template emits a literal dollar for the schema key.
+     * and the dollar-sign template emits a literal dollar for the schema key. The names of the two
+     * content fields come from KEY_TIMESTAMP and KEY_VALUE, which withReadings uses as well.
      */
     internal val schema = """
        {
@@ -138,15 +206,15 @@
         "content": {
           "type": "object",
           "description": "内容数据",
-          "required": ["timestamp", "value"],
+          "required": ["$KEY_TIMESTAMP", "$KEY_VALUE"],
           "additionalProperties": false,
           "properties": {
-            "timestamp": {
+            "$KEY_TIMESTAMP": {
               "type": "integer",
               "description": "时间戳，例如：1742375861000",
               "required": true
             },
-            "value": {
+            "$KEY_VALUE": {
               "type": "integer",
               "description": "心率值，例如：98",
               "required": true
